A song download that stops reporting never ends for its listener. If the download service dies, drops the request, or the connection hangs, no DOWNLOADED, ERROR or ALREADY_IN_CACHE broadcast arrives. The downloader then stays registered and the player waits forever, and the failure callback never runs. A download that has gone silent for a long stretch should be treated as failed. It should use the same failure path, with its own error code so callers can tell it apart from an error report (-1) and a refused start (-3). A download that keeps reporting progress must never be cut off.

Today `start` registers the receiver and asks the service to download. From then on the downloader's fate depends entirely on broadcasts. `onReceive` ends the session only on DOWNLOADED, ALREADY_IN_CACHE or ERROR, and `fail` ends it when the start is refused. Nothing covers the case where the start succeeds but the matching broadcast never arrives. In that case the receiver stays registered with LocalBroadcastManager indefinitely. `listener.onResult` is never called and `afterFailure` never runs. One caller builds a `TrackDownloadListener` per item, callers pass an `afterFailure` runnable, and the player probably waits on one of those two signals. So a silent download leaves the UI stuck.

This can happen in several ways. The bound `AudioCacheService` can be killed after `downloadFile` has returned true. The FileDownloader can block on a socket read that never times out. It can also finish without broadcasting for some reason of its own. The class cannot tell these apart. It only knows that no word has come for this URI, so a watchdog on silence is the honest model.

I considered measuring total elapsed time instead, meaning a hard deadline on the whole download. That would wrongly kill a large file on a slow but healthy connection that keeps sending PROGRESS. The useful signal is silence, not duration. So the timer has to be re-armed on every PROGRESS broadcast for our URI and only fire when nothing has arrived for the whole window.

For the timer I use an android.os.Handler on the main looper with a single Runnable, `stallCheck`. LocalBroadcastManager delivers on the main thread. Putting the watchdog on the same looper means `onReceive`, `fail` and the watchdog never run concurrently, so a plain boolean is enough to track whether the session is over. Arming means `removeCallbacks` followed by `postDelayed`, so at most one check is ever pending. When the check fires it calls `fail` with code -2. The existing `download_failed` string is the message, because I am not adding resources here and the code is what tells the cases apart. The Listener documentation gets -2 added next to -1 and -3, and the header comment gets a sentence about the timeout.

I arm the watchdog in `start` after registering and before calling `downloadFile`. LocalBroadcastManager posts to the main handler, so no broadcast can be delivered in the middle of `start`. The order matters for the refused-start case. If `downloadFile` returns false, `fail` runs immediately and must cancel the timer it just armed. Otherwise a second failure would fire a minute later with -2 and run `afterFailure` twice.

That double-run risk is the general edge case. Every exit must disarm the timer, and nothing may report after an exit. I fold the unregistering into one private `finish` method that sets `finished`, removes `stallCheck` and unregisters the receiver. `fail` calls it first, which keeps the existing order of unregister, then `onResult`, then `afterFailure`. The completion branch of `onReceive` calls it in place of the bare unregister. `onReceive` also returns early when `finished` is set. After a timeout, an older LocalBroadcastManager could still hand over a broadcast that was already queued when we unregistered. Without the flag, a late DOWNLOADED could report a finished file after the listener was told of a failure. The comment in `fail` promises that no later broadcast reaches the listener, and the flag makes that promise hold against the timer as well. `start` resets `finished` to false so a downloader started again behaves like a fresh one.

Only PROGRESS re-arms the timer. ERROR, DOWNLOADED and ALREADY_IN_CACHE all end the session, and broadcasts for other URIs are returned from before any of that. A flood of PROGRESS for another song therefore cannot keep this download's timer alive. That is the point, since several downloaders may be registered at once.

Take an example with uri "a". Under the present code, `downloadFile("a")` returns true and the service then dies. `onReceive` never runs again, and the listener's `onResult` and `onProgress(…, true, …)` are never called. Under the new code, once `STALL_TIMEOUT_MS` passes with no broadcast for "a", `stallCheck` calls `fail(download_failed, -2)`. The receiver is unregistered, the listener sees `onResult(message, -2)`, and `afterFailure` runs once.

A second example is a healthy download that sends PROGRESS for "a" every few seconds and then DOWNLOADED. Each PROGRESS reposts the check, so it never fires. DOWNLOADED calls `finish`, which removes the pending check. The listener sees exactly what it sees today: a series of `DownloadProgress(bytes, total, false, "")` and a final `DownloadProgress(length, length, true, path)`.

On choosing the window: I pick 60 seconds. The service might queue a download behind others without broadcasting anything for it, and FileDownloader might throttle its PROGRESS broadcasts. Both still have to be checked. A generous window keeps false positives unlikely while still freeing a stuck player within a minute. If the service turns out to queue silently for longer, the constant is the one place to change.

What callers notice is a new error code, -2, that can now reach `onResult`, followed by `afterFailure` as for the other failures. Callers that treat any failure code alike are unaffected, and the rest is internal. The existing constructor, `start` signature and Listener interface stay as they are, so the subclass that passes an anonymous Listener and the factory that builds a `TrackDownloadListener` still compile unchanged.

A test with a Robolectric looper should pin down five things. The first is that with no broadcasts, advancing the clock past the timeout yields one `onResult` with -2 and one `afterFailure` run. The second is that PROGRESS every thirty seconds for several minutes yields no failure. The third is that a refused start yields only the -3 failure, even after the clock passes the timeout. The fourth is that DOWNLOADED followed by the timeout yields no failure. The fifth is that a DOWNLOADED delivered after a timeout failure does not reach `onProgress`.

@@ -2,8 +2,9 @@
  * Registers for FileDownloader's PROGRESS, DOWNLOADED and ERROR broadcasts and AudioCache's
  * ALREADY_IN_CACHE, then asks the service to download the URI, ignoring broadcasts for any other
  * FROM_URI. PROGRESS is passed on as a DownloadProgress. DOWNLOADED or ALREADY_IN_CACHE
- * unregisters and reports the finished file's path and size. ERROR or a refused start unregisters,
- * calls onResult and then afterFailure.
+ * unregisters and reports the finished file's path and size. ERROR, a refused start or a stretch of
+ * STALL_TIMEOUT_MS without a broadcast for this URI unregisters, calls onResult and then
+ * afterFailure.
  */
 package com.MiraLor.DojaCat.Offlinesong;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -22,7 +25,8 @@
 public class TrackDownloader extends BroadcastReceiver {
     public interface Listener {
         /**
-         * A failure: -1 when the download failed (its message), -3 when it could not start.
+         * A failure: -1 when the download failed (its message), -2 when it went silent for
+         * STALL_TIMEOUT_MS, -3 when it could not start.
          */
         void onResult(String result, int errorCode);
 
@@ -31,12 +35,27 @@
 
     private static final String BROADCAST = "com.MiraLor.DojaCat.Offlinesong.FileDownloader.broadcast.";
     private static final String EXTRA = "com.MiraLor.DojaCat.Offlinesong.extra.";
+    /**
+     * How long a download may go without a broadcast for its URI before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 60000;
 
     private final Context context;
     private final AudioCacheService service;
     private final Listener listener;
     private String uri;
     private Runnable afterFailure;
+    // Runs on the main looper, like LocalBroadcastManager's deliveries, so it never races
+    // onReceive.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            fail(context.getString(R.string.download_failed), -2);
+        }
+    };
+    // Set once the download has ended one way or another; nothing is reported after that.
+    private boolean finished;
 
     public TrackDownloader(Context context, AudioCacheService service, Listener listener) {
         this.context = context;
@@ -51,15 +70,19 @@
         // Set before registering, since onReceive compares every broadcast against it.
         this.uri = uri;
         this.afterFailure = afterFailure;
+        finished = false;
         IntentFilter filter = new IntentFilter(BROADCAST + "PROGRESS");
         filter.addAction(BROADCAST + "DOWNLOADED");
         filter.addAction(BROADCAST + "ERROR");
         filter.addAction("com.MiraLor.DojaCat.Offlinesong.AudioCache.broadcast.ALREADY_IN_CACHE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        // The watchdog is armed before the service is asked, so a download that never reports
+        // anything still ends in a failure.
+        armStallCheck();
         // Registering first means broadcasts sent once the download is under way are not missed. A
-        // null service or a false return from downloadFile unregisters again through fail, with
-        // code -3.
+        // null service or a false return from downloadFile unregisters again and disarms the
+        // watchdog through fail, with code -3.
         if (service == null || !service.downloadFile(uri)) {
             fail(context.getString(R.string.download_not_started), -3);
         }
@@ -69,11 +92,14 @@
     public void onReceive(Context context, Intent intent) {
         // Several downloaders may be registered at once, and each keeps only broadcasts for its
         // own URI.
-        if (!uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
+        // A broadcast already queued when the download ended is dropped as well.
+        if (finished || !uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
             return;
         }
         String action = intent.getAction();
         if ((BROADCAST + "PROGRESS").equals(action)) {
+            // Each report of progress restarts the stall window.
+            armStallCheck();
             // Missing byte counts read as 0. TOTAL_BYTES can be -1 when FileDownloader got no
             // content length.
             listener.onProgress(new DownloadProgress(intent.getLongExtra(EXTRA + "PROGRESS_BYTES", 0),
@@ -83,7 +109,7 @@
             fail(message != null ? message : context.getString(R.string.download_failed), -1);
         } else {
             // DOWNLOADED or ALREADY_IN_CACHE: the file is in the cache.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            finish();
             String path = intent.getStringExtra(EXTRA + "TO_PATH");
             // The size is measured on disk and reported as both counts. File.length gives 0 if
             // TO_PATH no longer exists.
@@ -92,10 +118,24 @@
         }
     }
 
+    private void armStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the download: disarms the watchdog and stops listening for broadcasts.
+     */
+    private void finish() {
+        finished = true;
+        handler.removeCallbacks(stallCheck);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
+
     private void fail(String message, int errorCode) {
-        // Unregistering before notifying ensures no later broadcast for this URI reaches the
-        // listener after a failure.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        // Finishing before notifying ensures neither a later broadcast for this URI nor the
+        // watchdog reaches the listener after a failure.
+        finish();
         listener.onResult(message, errorCode);
         // Runs after onResult, so it can read what the listener stored, as PlayerActivity does
         // through getErrorText.
